The test that posts a new discussion proves less than it claims. After two refused submissions and one accepted one, it looks only at the forum's first row. A refused post that was stored anyway, a post stored twice, or a same-titled post already in the forum would all pass, as would lost content. The test should fail when a refusal leaves anything in the forum, when the accepted submission adds anything but exactly one post, when earlier posts change, or when the new post opens without its title and content. All present checks stay.

The test opens the third course's forum, opens the form from the header and submits three times. The first try has content but no title, the second has a title of one space, and the third has a real title. Each try is judged by its toast and by the state of the form. At the end the forum is opened again, and the only thing read from it is row 0, which must start with the posted title and the logged-in student's name.

The cause of the gap is that row 0 is the only evidence about stored data, and nothing records what the forum held earlier. A toast says what the screen told the user, not what the server kept. Since the last post is expected on top, it covers whatever went wrong before it: a post that slipped in during a refusal moves down to row 1, where nobody looks.

Suppose the forum starts with one row, A, and the one-space title is refused on screen but stored all the same. After the real post the rows are the new one, a blank-titled one, then A. The present assertion reads the first of these and passes. With the rows kept from the start, the comparison straight after the second refusal sets A alone against the blank row followed by A, and fails there. If instead the accepted tap stores the post twice, the present code again passes on row 0, while the new count expects 2 rows and finds 3.

The same title already being in the forum is the subtler case. If A itself begins with that title and name, and the third submission shows the success toast without storing anything, reopening the forum gives A in row 0 and the test passes on old data. Comparing sizes settles it: the list should have grown from 1 to 2 and is still 1.

I compare against rows read at the start and not against a fixed list of strings. The comment in the test says only that the other tests do not read this forum. It makes no promise about what is in it, and a literal list would tie the test to that content and to the post's time. I also want the check after each refusal, not just one at the end, so that a failure points at the submission that caused it. That means opening the forum four times in all, so the row tap and the fetch of the started screen go into a small helper beside the test. Each read uses a freshly opened screen, because the forum opened first may well still hold the rows it loaded then.

The final list is checked in two steps. The size must be one more than before, and everything below row 0 must equal the earlier rows in the same order. The size comes first because its message is the clearer one for a duplicate. An empty forum needs no special case in this arithmetic: zero rows become one, and the part below row 0 is an empty list equal to the empty one kept. Whether the row reader copes with a forum that has no posts still has to be checked, as does whether the forum limits how many posts it shows at once, since a full page would not grow.

Content is the other thing the test types and never sees again. It is entered once, before both refusals, so a form that dropped it along the way could still yield a correct-looking row. Opening the new post and reading its title and text closes that. I trim the text so that stray whitespace around the displayed content does not decide the result.

Nothing existing is loosened. The three toast texts, the check that no other screen starts, the open and closed states of the form and the prefix check on row 0 all remain. The extra forum visits fall between submissions, and each later toast is read only after its own tap and settle, so those visits should not disturb it. The only other need is the import for the list type.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evrinix.zsrzstu.course.Screens.intent;
 import static com.evrinix.zsrzstu.course.Screens.next;
@@ -141,13 +142,21 @@
         assertEquals("李四", text(post, R.id.tv_score));
     }
 
+    /** The forum of the course in row i, opened afresh from the course list. */
+    private static CourseTlActivity forumOf(CourseListActivity list, int i) throws Exception {
+        tapRow(list, R.id.fragment_list, i);
+        return next(list, CourseTlActivity.class);
+    }
+
     @Test
     public void postedDiscussionShowsInTheCoursesForum() throws Exception {
         CourseListActivity list = courses("课程讨论区");
         // Row 2 is the third course, so the new post lands in a forum that the other tests do not
         // read.
-        tapRow(list, R.id.fragment_list, 2);
-        CourseTlActivity forum = next(list, CourseTlActivity.class);
+        CourseTlActivity forum = forumOf(list, 2);
+        // The rows from before posting are kept, so that later reads can tell this test's posts
+        // from any that were already there.
+        List<String> before = rows(forum, R.id.fragment_list);
         // The header's right button opens the form for a new post.
         forum.findViewById(R.id.header_right).performClick();
         KcTlAddActivity add = next(forum, KcTlAddActivity.class);
@@ -159,6 +168,9 @@
         TestSupport.settle();
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Neither this refusal nor the next may leave a post behind, which only the forum can
+        // show.
+        assertEquals("a post without a title is not stored", before, rows(forumOf(list, 2), R.id.fragment_list));
 
         // A title of one space gets past the form's own check and is refused by the server
         // instead, so the form stays open.
@@ -167,6 +179,7 @@
         TestSupport.settle();
         assertEquals("the server refuses a blank title", "缺少参数：title", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals("a post with a blank title is not stored", before, rows(forumOf(list, 2), R.id.fragment_list));
 
         // A real title succeeds, and the form closes after the success toast.
         type(add, R.id.et_title, "封装和继承");
@@ -177,8 +190,20 @@
 
         // Reopening the same course's forum must show the new post first, under the logged-in
         // student's name.
-        tapRow(list, R.id.fragment_list, 2);
-        String row = rows(next(list, CourseTlActivity.class), R.id.fragment_list).get(0);
+        CourseTlActivity reopened = forumOf(list, 2);
+        List<String> after = rows(reopened, R.id.fragment_list);
+        String row = after.get(0);
         assertTrue(row, row.startsWith("封装和继承|发帖人:张三|"));
+        // Exactly one post is new. A second copy would sit below the first row and show only
+        // here.
+        assertEquals("one submission adds one post", before.size() + 1, after.size());
+        assertEquals("the earlier posts are unchanged", before, after.subList(1, after.size()));
+
+        // The content was typed once, ahead of both refusals, and must still have been posted
+        // with the title.
+        tapRow(reopened, R.id.fragment_list, 0);
+        KctlDetail post = next(reopened, KctlDetail.class);
+        assertEquals("封装和继承", text(post, R.id.tv_title));
+        assertEquals("面向对象怎么理解？", text(post, R.id.tv_zynr).trim());
     }
 }
